A row in the tabulation list handles incomplete records badly. If a tabulation has no sale, the customer name and document lines are left untouched, so a recycled row shows the previous customer. A sale without a customer crashes the list, and a detail or situation without a description reads "null".

A row must always describe its own record. Where the sale, customer, name, description or both dates are missing, it should say in Portuguese which one is, and an empty CPF/CNPJ should hide its line like an absent one. Complete records must look as they do today.

The customer part of the row is filled only inside a check that the tabulation has a sale. When getVenda() is null the whole block is passed over, and neither nomeClienteTV nor cpfCnpjClienteTV is touched. In a RecyclerView that matters, because the same holder is bound again and again for different records. The views keep whatever the previous bind wrote, so the row shows a customer who has nothing to do with the tabulation it now stands for.

That is the worst of the gaps, because nothing looks wrong. Say a holder was last bound to a sale whose company name is "LOJA A" and which has a document, and is then bound to a tabulation with no sale. Under the present lines the name line still reads "LOJA A" and the document line is still visible with that customer's number. The user has no hint that both belong to another record. With the new lines the name line reads "(SEM VENDA)" and the document line is GONE.

The second gap is the opposite kind of failure. Once a sale exists, the code calls getCliente().getCpfCnpj() straight away. A sale with a null customer therefore throws a NullPointerException during bind, and one bad record takes down the whole list instead of one row. A draft saved before the customer is filled in is a probable way to get there, though how such records arise still has to be checked. The row should survive it either way and read "(CLIENTE NÃO INFORMADO)".

The third gap is in the texts built by concatenation. The detail line is "Detalhamento: " plus getDescricao(), and the situation line is "Situação: " plus getDescricao(). The conditions around them only establish that the detail or occurrence object exists, not that it has a description. With a null description Java happily produces "Detalhamento: null" and "Situação: null", which is a programmer's word on a salesperson's screen. The new lines give "Detalhamento: (DESCRIÇÃO NÃO INFORMADA)" and the matching text for the situation.

I considered hiding the detail and situation lines when the description is missing, since the detail line already has a GONE branch. I prefer to keep them visible. The object being there means that something was recorded for the sale, and dropping the line would make the record look as if nothing had happened. Saying that the description is missing keeps that fact and points at the real problem. An empty description is treated the same way, because a label followed by nothing is hardly more useful than "null".

The name line deserves more than one catch-all text. There are three distinct ways to end up without a name: no sale, a sale without a customer, and a customer with neither a company name nor a personal name. They call for different follow-up, so each gets its own wording: "(SEM VENDA)", "(CLIENTE NÃO INFORMADO)" and "(NOME NÃO INFORMADO)". The parentheses and capitals follow the style that the "(PROPOSTA)" label already sets, so the user recognises them as a remark by the app and not as a customer's name.

The order of preference for a real name must not move. A non-empty company name wins over the personal name today, and obterNomeCliente keeps that test first. For a customer with company name "LOJA A" and personal name "CLIENTE B", both versions show "LOJA A"; with an empty company name both show "CLIENTE B". The only difference comes when the personal name is null or empty too: today the line is blank, and afterwards it reads "(NOME NÃO INFORMADO)".

For the document I do not want a placeholder. The present code already hides the line when the CPF/CNPJ is null, and that is a sensible answer for an optional field. What it misses is the empty string: "" is not null, so it goes through UtilMask.formatarCpfCnpj and the line is made visible with nothing worth reading in it. Testing with UtilActivity.isNotEmpty, which the neighbouring company name check already uses, brings both cases to the same GONE branch. That branch now also covers a missing sale and a missing customer, so every bind sets the visibility one way or the other.

The date has a fallback already: the sale's date, then the tabulation's own. When both are null, the present code hands null to DataUtil.formatarData, and the result depends entirely on what that formatter does with it. I have not established whether it returns something blank or fails, and the row should not depend on it. Making the fallback conditional on getDataCadastro() being present, with "(DATA NÃO INFORMADA)" as the last resort, settles the matter here. If either date exists, the text is formatted exactly as before.

The product line next to the customer block stays alone. It is set on every bind and receives null when there is no sale, so it is cleared and cannot carry over another record's product. With the name line already saying "(SEM VENDA)", a second remark about the product would only repeat it.

One alternative is to wrap the body of bind in a try/catch and show a generic error row. That would stop the crash, but it would do nothing for the stale name, which raises no exception at all, nor for "null" in the labels. It would also hide failures from genuine programming mistakes. Another is to blank the two customer views at the top of each bind, which cures the stale data but leaves the user with an unexplained empty row. Choosing the text explicitly for each gap handles all of these and stays easy to read.

I put the choice of name, the document line and the label-plus-description text into three small private methods. The name choice has five outcomes, and as nested branches inside bind it would bury the rest of the row. The description helper is shared by the detail and situation lines, so that the two cannot drift apart. The adapter goes on creating the holder through the same constructor and casting to the same class, and nothing it calls needs a new argument. The header comment gains a sentence on the substitute texts, since they are now part of what the row displays.

Tests should begin with reuse, since that is what a test on a fresh holder would miss: bind one holder to a complete sale, then to a tabulation without a sale, and check that the name is "(SEM VENDA)" and the document view is GONE. Binding the complete sale again must bring the name and the document line back, which proves that hiding is not sticky.

Beyond that I would pin down a sale with a null customer, a customer with both names empty, an empty CPF/CNPJ, a detail and an occurrence each with a null description, and a record with neither date. A fully populated sale belongs there too, compared against the present texts: company name first, the masked document, "Detalhamento: " and "Situação: " followed by their descriptions, and the sale's own date. That last case guards the promise that complete records do not change.

@@ -4,7 +4,9 @@
  * icons in successive steps, and later steps override earlier ones. The order is: whether the
  * record has an id, then the sale's last occurrence, then draft state, and finally a pending
  * boleto report. Taps are forwarded to the TabulacaoRecyclerViewAdapter listener with the bound
- * tabulation.
+ * tabulation. When the sale, the customer, the name, a description or both dates are missing, the
+ * row shows a fixed text naming what is missing, so it never displays "null" or the customer of the
+ * record it showed before.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.utils.adapters;
 
@@ -33,6 +35,26 @@
      * Suffix or label marking a tabulation whose proposta flag is TRUE.
      */
     private static final String PROPOSTA = "(PROPOSTA)";
+    /**
+     * Shown in place of the customer name when the tabulation has no sale.
+     */
+    private static final String SEM_VENDA = "(SEM VENDA)";
+    /**
+     * Shown in place of the customer name when the sale has no customer.
+     */
+    private static final String CLIENTE_NAO_INFORMADO = "(CLIENTE NÃO INFORMADO)";
+    /**
+     * Shown when the customer has neither a company name nor a personal name.
+     */
+    private static final String NOME_NAO_INFORMADO = "(NOME NÃO INFORMADO)";
+    /**
+     * Shown when neither the sale nor the tabulation has a registration date.
+     */
+    private static final String DATA_NAO_INFORMADA = "(DATA NÃO INFORMADA)";
+    /**
+     * Shown after the label of a detail or situation that has no description.
+     */
+    private static final String DESCRICAO_NAO_INFORMADA = "(DESCRIÇÃO NÃO INFORMADA)";
     private final ProgressBar progressEnvio;
     private final TextView idTV;
     private final TextView nomeClienteTV;
@@ -99,31 +121,22 @@
             IcRascunho.setVisibility(View.INVISIBLE);
         }
 
-        if(tabulacao.getVenda() != null) {
-            // The document row is shown only when a CPF/CNPJ is present.
-            if (tabulacao.getVenda().getCliente().getCpfCnpj() != null) {
-                cpfCnpjClienteTV.setText(UtilMask.formatarCpfCnpj(tabulacao.getVenda().getCliente().getCpfCnpj()));
-                cpfCnpjClienteTV.setVisibility(View.VISIBLE);
-            } else {
-                cpfCnpjClienteTV.setVisibility(View.GONE);
-            }
-            // A non-empty company name is preferred over the personal name.
-            if (UtilActivity.isNotEmpty(tabulacao.getVenda().getCliente().getRazaoSocial())) {
-                nomeClienteTV.setText(tabulacao.getVenda().getCliente().getRazaoSocial());
-            } else {
-                nomeClienteTV.setText(tabulacao.getVenda().getCliente().getNome());
-            }
-        }
+        // Both customer lines are set on every bind, even without a sale, so a recycled row does
+        // not keep the customer of another tabulation.
+        nomeClienteTV.setText(obterNomeCliente(tabulacao));
+        preencherDocumento(tabulacao);
         motivoTabulacaoTV.setText(tabulacao.getVenda() != null ? tabulacao.getVenda().getCombinacaoProdutoDescricao() : null);
         // Falls back to the tabulation's own registration date when there is no sale or the sale
         // has no date.
         if (tabulacao.getVenda() != null && tabulacao.getVenda().getDataCadastro() != null) {
             dataHoraAgendamentoTV.setText(DataUtil.formatarData(tabulacao.getVenda().getDataCadastro(), EFormatoData.BRASILEIRO_DATA_HORA));
-        } else {
+        } else if (tabulacao.getDataCadastro() != null) {
             dataHoraAgendamentoTV.setText(DataUtil.formatarData(tabulacao.getDataCadastro(), EFormatoData.BRASILEIRO_DATA_HORA));
+        } else {
+            dataHoraAgendamentoTV.setText(DATA_NAO_INFORMADA);
         }
         if (tabulacao.getVenda() != null && tabulacao.getVenda().getUltimoDetalhamento() != null) {
-            detalhamentoTV.setText("Detalhamento: "+tabulacao.getVenda().getUltimoDetalhamento().getDescricao());
+            detalhamentoTV.setText(montarDescricao("Detalhamento: ", tabulacao.getVenda().getUltimoDetalhamento().getDescricao()));
             detalhamentoTV.setVisibility(View.VISIBLE);
         } else {
             detalhamentoTV.setVisibility(View.GONE);
@@ -132,7 +145,7 @@
         // With a last occurrence the synced icon is hidden. The draft icon stands in when the
         // treatment is synchronized; otherwise the not-synced icon shows.
         if (tabulacao.getVenda() != null && tabulacao.getVenda().getUltimaOcorrencia() != null) {
-            ocorrenciaTV.setText("Situação: "+tabulacao.getVenda().getUltimaOcorrencia().getDescricao());
+            ocorrenciaTV.setText(montarDescricao("Situação: ", tabulacao.getVenda().getUltimaOcorrencia().getDescricao()));
             ocorrenciaTV.setVisibility(View.VISIBLE);
 
             IcSincStatusSinc.setVisibility(View.INVISIBLE);
@@ -171,4 +184,46 @@
             }
         });
     }
+    
+    /**
+     * Picks the text of the customer name line. Each kind of gap has its own text, so the row tells
+     * which part of the record is missing.
+     */
+    private static String obterNomeCliente(final Tabulacao tabulacao) {
+        if (tabulacao.getVenda() == null) {
+            return SEM_VENDA;
+        }
+        if (tabulacao.getVenda().getCliente() == null) {
+            return CLIENTE_NAO_INFORMADO;
+        }
+        // A non-empty company name is preferred over the personal name.
+        if (UtilActivity.isNotEmpty(tabulacao.getVenda().getCliente().getRazaoSocial())) {
+            return tabulacao.getVenda().getCliente().getRazaoSocial();
+        }
+        if (UtilActivity.isNotEmpty(tabulacao.getVenda().getCliente().getNome())) {
+            return tabulacao.getVenda().getCliente().getNome();
+        }
+        return NOME_NAO_INFORMADO;
+    }
+    
+    /**
+     * Shows the document line only when there is a non-empty CPF/CNPJ, and hides it otherwise.
+     */
+    private void preencherDocumento(final Tabulacao tabulacao) {
+        if (tabulacao.getVenda() != null && tabulacao.getVenda().getCliente() != null
+                && UtilActivity.isNotEmpty(tabulacao.getVenda().getCliente().getCpfCnpj())) {
+            cpfCnpjClienteTV.setText(UtilMask.formatarCpfCnpj(tabulacao.getVenda().getCliente().getCpfCnpj()));
+            cpfCnpjClienteTV.setVisibility(View.VISIBLE);
+        } else {
+            cpfCnpjClienteTV.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Joins a label and a description, stating that the description is missing when it is null or
+     * empty.
+     */
+    private static String montarDescricao(final String rotulo, final String descricao) {
+        return rotulo + (UtilActivity.isNotEmpty(descricao) ? descricao : DESCRICAO_NAO_INFORMADA);
+    }
 }
